The callback test always sends the correct interface token, so nothing checks that the callback refuses a parcel addressed to some other interface. A transaction with the wrong token should fail before any handler runs. The test helper needs a way to send a chosen token, and the callback test needs cases showing that such parcels are rejected and that nothing reaches the handlers.

Today the `transact` helper in the callback test hard-codes the INativeCallback descriptor. It writes that descriptor into `data` ahead of the arguments, rewinds, and hands the parcel to `callback.transact`. Every case therefore takes the happy path through the token check. The helper's own comment says a receiver that enforces its interface reads and checks the token first, as `ka.onTransact` does. The test relies on that check existing but never exercises it. If the check were dropped, every current assertion would still pass.

I want the helper to accept the token as an option. I am keeping the existing three-argument form so the current calls stay exactly as they are, and turning it into a thin overload that passes the usual descriptor to a four-argument version. The descriptor moves into a private constant so that both paths share one spelling. I considered writing a separate helper that builds a bad parcel by hand. That would duplicate the rewind and reply handling. It would also drift from the real helper, and what I want to vary is only the token.

The new cases send code 2 with a string and code 1 with a binder. Both carry a token that names an interface the callback does not implement. For code 2 today, the token is the INativeCallback descriptor and the string "failed" is recorded. With the bad token and the string "b", I expect `SecurityException` to escape `transact`. That is probably what the stub's interface check throws on a mismatch. The BadParcelableException case already shows that exceptions from inside the handler path propagate out of `callback.transact` rather than being written into the reply. After these cases, `calls.size()` must still be 3. That pins down that the refusal happens before `s` or `a3` runs, and it reuses the existing size assertion instead of adding a new one.

On edge cases: I only send the wrong token with codes the callback handles. Whether code 4 checks the token before falling through is a separate question, and I leave it out. Because the exception is thrown, the helper never reaches its reply checks for these calls, so the empty-reply assertion is not involved. The interface token is written by `writeInterfaceToken` in both paths, so only the descriptor string differs and the header layout stays the same.

Nothing outside this test changes. The helper is private, and the production classes are untouched. The file header comment stays accurate, because the helper still writes a token first and then rewinds.

@@ -88,15 +88,29 @@
         // The extra int leaves 4 bytes unread after the string. The test expects
         // BadParcelableException and, by the size check below, no fourth call recorded.
         assertThrows(BadParcelableException.class, () -> transact(callback, 2, data -> { data.writeString("a"); data.writeInt(5); }));
+        // A parcel that names another interface is refused before any handler runs, so these
+        // record no call either; the size check below still expects only the first three.
+        assertThrows(SecurityException.class,
+                () -> transact(callback, 2, "INotTheNativeCallback", data -> data.writeString("b")));
+        assertThrows(SecurityException.class,
+                () -> transact(callback, 1, "INotTheNativeCallback", data -> data.writeStrongBinder(other)));
         assertEquals(3, calls.size());
     }
 
+    private static final String TOKEN =
+            "com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback";
+
     private static boolean transact(ll callback, int code, java.util.function.Consumer<Parcel> arguments) throws Exception {
+        return transact(callback, code, TOKEN, arguments);
+    }
+
+    /** As above, but writes the given interface token instead of the callback's own. */
+    private static boolean transact(ll callback, int code, String token, java.util.function.Consumer<Parcel> arguments) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The token goes before the arguments because a receiver that enforces its interface reads
         // and checks it first, as ka.onTransact does.
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
+        data.writeInterfaceToken(token);
         arguments.accept(data);
         // Rewinds so the receiver reads from the token, not from where writing stopped.
         data.setDataPosition(0);
